The register form can show blank text fields while the view model still holds what was typed earlier. When the form is built anew against the same view model, first name, last name, email and password come up empty, yet their old values stay in the state and can be used without the user seeing them. These four fields should start out with the text the state holds for them, with the cursor ready at the end, so that form and state agree. Fields with nothing stored stay as they are, and typing keeps updating the state under the same keys.

The binding of the four text fields runs in one direction only. Each one gets a doAfterTextChanged listener that stores the text in viewModel.state under its key, and nothing in that block ever reads the key back. That is enough while one form lives and dies together with its view model. It falls short as soon as a form is set up against a view model that already carries values.

That situation is within reach. The view model is scoped to the activity, so it outlives a single fragment, and RegisterActivity puts the form on screen by replacing android.R.id.content with a newly constructed MaterialRegisterFragment. A new instance has no saved view state of its own, so its inputs start from the layout. If that replace also happens when the activity is recreated, for example on rotation, the user meets an empty form on top of a filled state. Whether it is guarded there still has to be checked, but the form should not depend on it. The other inputs already do better: country is observed as live data, so a new observer receives the current value, while the text fields have no such path.

Take a state where "first_name" holds "Anna" and a form that is built again. Today the first name field is blank and the state still says "Anna", because attaching the listener does not fire it. If the user leaves the field alone and presses the button, register() runs with "Anna" still stored and nothing on screen to show it. With the new binding the field opens with "Anna" and the cursor at position 4. Typing a "b" then gives "Annab" in both places, where today the same key press leaves just "b". On a first visit "first_name" has no value, the lookup gives null, and the field is left alone exactly as now.

I want reading and writing to sit together, since both hang on the same key and a mismatch between them would be easy to miss. One small private function that takes the field and its key does that, and the four calls keep the spellings "first_name", "last_name", "email" and "password". The email key matters most, as the activity reads it back when it launches the picture screen.

The order inside that function is deliberate. The stored text goes into the field first and the listener is attached afterwards, so filling the form does not write the same value back into the state. When the framework restores a surviving fragment's view state, that happens after onViewCreated, so the listener is already in place and the restored text still reaches the state as it does now.

I considered turning the four values into live data and observing them like country. That would mean changes in the view model, and an observer that sets text while the user types has to guard against feeding its own updates and moving the cursor. A single read when the view is created is enough, because during typing the field itself is the only source of these values that I see here. The read goes into an Any? variable and through toString(), so it does not lean on the exact type the state returns; the listener stores only strings anyway.

The cursor needs a line of its own. Calling setText on a fresh input leaves the cursor at the start, so someone who carries on typing would put letters in front of the old text. Moving the selection to the length of the field avoids that, and it is safe for an empty string, where the position is simply 0.

The two check boxes report through their own listener classes, so I leave them out of this. A test should put values under the four keys, launch the form and expect each field to show its own value, then type into one and expect the state to follow. A second case with an empty state should find the fields blank and no key written merely by opening the form.

@@ -1,7 +1,9 @@
 /*
- * Binds the register form to the activity-scoped RegisterViewModel. Each text field writes into
- * the view model's state under a fixed key, the birth date and country inputs open pickBirthDate
- * and showCountryMenu, and the button calls register(). The view model's live data then drive the
+ * Binds the register form to the activity-scoped RegisterViewModel. Each text field starts with the
+ * text that the view model's state holds under a fixed key, and writes every change back under that
+ * key, so a form that is built again shows what was typed before. The birth date and country inputs
+ * open pickBirthDate and showCountryMenu, and the button calls register(). The view model's live
+ * data then drive the
  * form through observer classes and one inline lambda. They are all bound to viewLifecycleOwner,
  * so they detach with the view. Because the instance comes from the activity, it is the same one
  * RegisterActivity watches for the registered event.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,12 +41,13 @@
     val viewModel: RegisterViewModel by activityViewModels { RegisterActivity.factory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each change overwrites the key. RegisterActivity reads "email" back from this state when
-        // it launches the picture screen, so that key must keep its spelling.
-        binding.firstName.doAfterTextChanged { viewModel.state["first_name"] = it.toString() }
-        binding.lastName.doAfterTextChanged { viewModel.state["last_name"] = it.toString() }
-        binding.email.doAfterTextChanged { viewModel.state["email"] = it.toString() }
-        binding.password.doAfterTextChanged { viewModel.state["password"] = it.toString() }
+        // Each field shows the stored text first, then each change overwrites the key.
+        // RegisterActivity reads "email" back from this state when it launches the picture screen,
+        // so that key must keep its spelling.
+        bindText(binding.firstName, "first_name")
+        bindText(binding.lastName, "last_name")
+        bindText(binding.email, "email")
+        bindText(binding.password, "password")
         // pickBirthDate stores the choice under "date_of_birth" as yyyy-MM-dd. It starts the
         // dialog from the stored date, or from 30 years before today when none is set.
         binding.birthDateInput.setOnClickListener { pickBirthDate(it, viewModel) }
@@ -66,4 +70,18 @@
         // getString.
         viewModel.birthDateError.observe(viewLifecycleOwner) { binding.birthDateLayout.error = it?.let { res -> getString(res) } }
     }
+
+    /**
+     * Fills the field with the text stored under the key, if there is any, and stores every later
+     * change under the same key. The listener comes last, so filling the field writes nothing back.
+     */
+    private fun bindText(field: EditText, key: String) {
+        val stored: Any? = viewModel.state[key]
+        if (stored != null) {
+            field.setText(stored.toString())
+            // setText leaves the cursor at the start, but typing should go on after the old text.
+            field.setSelection(field.length())
+        }
+        field.doAfterTextChanged { viewModel.state[key] = it.toString() }
+    }
 }
